The history tab turns every entry of the watch history into a video card, whatever kind of entry it is. An article or a live room therefore gets a card whose video id is really the id of something else, so it cannot open the right thing. The tab should show only entries that can be played as videos. Leaving the others out must not strand the user on an empty or nearly empty grid: while older history remains and a load has brought only a few videos, the tab should carry on into older history by itself.

The mapping in `loadPage` runs over `data?.list` and builds a `VideoModel` for each item. It sets `aid` from `history?.oid` without asking what sort of thing that id belongs to. That is right for an ordinary video. The watch history, though, is a mixed list: the service also records live rooms and articles there, with `business` telling them apart. For those, `oid` is a room or article number, and reading it as a video id gives a card that leads nowhere or, worse, to an unrelated video.

Take an entry with `business` "article" and `oid` 101. Today it becomes a card with `aid` 101, indistinguishable from video 101. With the new filter it never reaches the mapping, because `isVideo` answers false for it. An entry with `business` "archive" goes through exactly as before.

I name the kinds to leave out, "live", "article" and "article-list", rather than the kinds to keep. A list of accepted kinds would silently hide any entry with a missing or unfamiliar `business`, and those do get a card today. With the exclusion list, a null or unknown value still counts as a video, so the only cards that disappear are ones I can justify. The spelling of these three values comes from my knowledge of the service, so it still deserves a check against a real answer.

Filtering alone would create a new problem. Suppose an answer holds twenty entries, of which seventeen are articles, and its cursor `max` is 500. Today the callback returns twenty cards and true for more pages. After plain filtering it would return three cards and true, and three cards probably do not fill the screen. The next page is most likely asked for by scrolling, so a grid too short to scroll would stay stuck although older videos exist. An answer made only of articles would be worse still, with nothing on the grid at all.

So a load now has a running total. `loadPage` starts `requestPage` with `gathered` at 0, and each answer adds the number of videos it kept. While `max` is non-zero and the total is under `MIN_VIDEOS_PER_LOAD`, which is 12, the following page is fetched too. In the example the first answer gives 3, so the page after cursor 500 is requested. If that one keeps 15, the total is 18 and the load stops there. I count across the whole load instead of testing for an empty page, since two or three cards strand the user just as well as none.

The alternative is to hold back the sparse answers and hand over one full list at the end. That means keeping partial results somewhere, and deciding what happens to them when a later request fails. Giving each answer to `PageCallback` as it arrives avoids both questions: the videos already found appear at once. The follow-up is posted on the view, because the mapping runs before its result has been returned, and a request started inside it would probably have its `loading` flag cleared by the answer still being handled.

By the time the posted block runs, things may have moved on, hence its three conditions. The view may be gone, in which case nothing should be fetched. A scroll may have started a page already, and `loading` shows that. Or the grid may have been reloaded, for instance after a sign-in, and an answer from the earlier load must not pull further pages into the new one. `loadRun` goes up whenever page 1 is loaded and each request remembers its value, so an outdated follow-up simply drops out.

The chain ends because a 0 or missing cursor still means no more pages, and each answer moves the cursor further back. A long run of articles does cost several requests in a row, which I accept as the price of finding the videos behind it. The follow-up passes `pageIndex + 1`, and `loadPage` itself only distinguishes 1 from the rest. It still has to be checked that `PageCallback` merely appends for later indexes, that an empty first answer leaves no lasting empty notice, and that an ordinary answer normally holds at least 12 entries. `MainActivity` creates the fragment without arguments and tests for its type, neither of which changes.

A test should feed a mixed answer and expect only its videos, including one with no `business`. It should then give 3 videos with a non-zero `max` and expect a second request carrying that cursor, and expect none when the first answer has 12 videos or `max` is 0. A last case reloads between an answer and its posted follow-up and expects the old load to ask for nothing more.

@@ -2,7 +2,8 @@
  * Pages the watch history into a video grid using the cursor (max, view_at) returned by each
  * answer. Page 1 resets the cursor and records the shown user. The PageCallback mapping stores the
  * new cursor before building VideoModels. When the user changes on sign-in, the grid reloads from
- * page 1.
+ * page 1. Entries that are not videos are left out, and when that leaves too few of them, older
+ * pages are fetched without waiting for a scroll.
  */
 package com.xx.blbl.ui.fragment.main
 
@@ -17,8 +18,12 @@
 import org.koin.android.ext.android.inject
 import settings.SettingsStore
 
+// A load that has found fewer videos than this goes on to the next page by itself.
+private const val MIN_VIDEOS_PER_LOAD = 12
+
 /**
- * Tab 3: the watch history, newest first. Each page continues from the cursor the last one gave.
+ * Tab 3: the videos of the watch history, newest first. Each page continues from the cursor the
+ * last one gave.
  */
 class HistoryFragment : BaseRecyclerFragment<VideoModel>() {
     val networkManager: NetworkManager by inject()
@@ -30,6 +35,8 @@
      */
     var max = 0L
     var viewAt = 0L
+    // Goes up each time loading starts over, so that follow-ups of an older load can be told apart.
+    private var loadRun = 0
 
     override fun createAdapter(): BaseListAdapter = VideoGridAdapter()
 
@@ -40,13 +47,23 @@
             shownUserId = if (settings.isLoggedIn) settings.userId else 0L
             max = 0
             viewAt = 0
+            loadRun++
             showLoading(true)
         }
+        requestPage(pageIndex, 0)
+    }
+
+    /**
+     * Asks for the page at the cursor. [gathered] is the number of videos that earlier pages of the
+     * same load have given.
+     */
+    private fun requestPage(pageIndex: Int, gathered: Int) {
+        val run = loadRun
         // viewAt is narrowed to Int for the request.
         networkManager.getHistory(max, viewAt.toInt(), PageCallback(this, pageIndex) { data ->
             max = data?.cursor?.max ?: 0
             viewAt = data?.cursor?.view_at ?: 0
-            val videos = data?.list?.map { item ->
+            val videos = data?.list?.filter { isVideo(it.history?.business) }?.map { item ->
                 VideoModel().apply {
                     val history = item.history
                     aid = history?.oid ?: 0
@@ -65,8 +82,30 @@
                 }
             }
             // More pages follow while max is non-zero, so a 0 or missing cursor ends paging.
-            videos to (max != 0L)
+            val hasMore = max != 0L
+            val total = gathered + (videos?.size ?: 0)
+            if (hasMore && total < MIN_VIDEOS_PER_LOAD) fetchOn(pageIndex + 1, total, run)
+            videos to hasMore
         })
+    }
+
+    /**
+     * Continues a load that has found too few videos to fill the grid.
+     */
+    private fun fetchOn(pageIndex: Int, gathered: Int, run: Int) {
+        // Posted so that the current answer is dealt with before the next request starts.
+        view?.post {
+            if (view != null && !loading && run == loadRun) {
+                loading = true
+                requestPage(pageIndex, gathered)
+            }
+        }
+    }
+
+    // The oid of these kinds is no video id. Unknown or missing kinds count as videos.
+    private fun isVideo(business: String?): Boolean = when (business) {
+        "live", "article", "article-list" -> false
+        else -> true
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
